The sign request and the token request each read the activity's GYOption and the Android ID, then fill a sorted map with the same six fields in two places. Nothing keeps the two lists in step. If a base field is renamed, added or given a different default in one method, the other silently sends something else, and the token signature is computed over whatever that method happened to build. Both requests should get their shared fields from one place, with request bodies, signatures and callbacks exactly as they are now.

Today `requestSign` and `fetchAuthToken` both start with the same block. Each fetches the `GYOption` from `GYConfiguration.getInstance().getGYOption(activity)`, pulls `getAppKey`, `getTargetId`, `getOaid` and `getImei` into locals, and reads `Settings.Secure.ANDROID_ID` through the activity's content resolver. Each then creates a `TreeMap` and puts `appKey`, `targetId`, `deviceType` fixed at 0, `oaid`, `imei` and `androidId` into it. The only difference is what comes next. `requestSign` sends the map as it is. `fetchAuthToken` adds `model`, `devicePlatform`, `systemVersion` and `timestamp`, then builds the string to sign and adds `sign`.

The weakness is that the two copies are kept in step only by hand. The comment saying deviceType is always 0 sits in `requestSign` alone, although both methods depend on it. If someone later changes one copy, for example the default device type or a key name, the sign endpoint and the token endpoint disagree about the device. The token signature is built over whatever keys happen to be in the map, so a drifted key would give a different signature with nothing to flag it.

I will move the shared part into one private static method that takes the activity and returns the filled `TreeMap`. `requestSign` becomes a single call to it followed by the existing `subscribe`. `fetchAuthToken` calls it, then puts the four device and time fields straight from `Build` and `System.currentTimeMillis()`. Inside the helper I keep the original order of the getter calls and of the Android ID read, so the option object is accessed exactly as before. The deviceType comment moves with the map creation, since that is where the rule now lives.

I considered a helper that takes a flag and also adds the token-only fields. I decided against it. The flag would bring back branching that the two methods now express plainly. The extra fields belong to the token request alone, and keeping them inline next to the signing loop keeps visible which values feed the signature. I also considered passing in the `GYOption` instead of the activity. Both callers would then repeat the `GYConfiguration` lookup, which is part of the duplication I want gone. The Android ID needs the activity anyway.

The helper returns a fresh mutable `TreeMap` on every call. That matters because `fetchAuthToken` keeps adding to it, and later adds `sign` after the loop. A shared or unmodifiable map would break that. The timestamp still goes in as an autoboxed `Long` from `System.currentTimeMillis()`, so the signing loop still appends it as plain digits. `model`, `devicePlatform` and `systemVersion` are still strings from `Build` and are still space-stripped and URL-encoded in the signed string only. Null values, such as a missing oaid, are still put into the map and skipped by the loop exactly as before.

Take an option with appKey "a b", targetId "t1", oaid null and imei "". Today both methods put appKey "a b", targetId "t1", deviceType 0, oaid null, imei "" and the device's Android ID. The signing loop then walks androidId, appKey, devicePlatform, deviceType and the rest in key order. It yields `appKey=ab&` and `deviceType=0&`, skips oaid and imei, and adds `targetId=t1&`. With the helper, the map handed back holds those same six entries. The token method adds the same four, so the unsigned string, the upper-cased signature and the body are identical. `requestSign` sends the same six-entry map as before.

Callers are unaffected. `GYMainActivity` calls `requestSign` and `fetchAuthToken` with the same arguments. The declared `UnsupportedEncodingException` and the `sneakyThrow` path stay. The public `api` field and `getInstance`, which other classes rely on, do not change. The helper is private, so nothing outside can depend on it.

A test should build the request body for each method with a fixed `GYOption` and Android ID. It should then check that both contain the same six base entries, with deviceType 0 and a null oaid kept in the map. It should also check that the token body's `sign` matches one computed from the expected sorted string with the secret appended. Pinning the signed string for the "a b" example guards the key order and the space stripping through the move.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * 签名
+     * 构建签名与Token请求共用的基础参数
      *
      * @param activity 上下文
-     * @param callback 回调
+     * @return 按键名排序的参数表
      */
-    public final void requestSign(GYMainActivity activity, SignKeyCallback callback) {
+    private static Map<String, Object> buildBaseParams(GYMainActivity activity) {
         final GYOption option = GYConfiguration.getInstance().getGYOption(activity);
         final String appKey = option.getAppKey();
         final String targetId = option.getTargetId();
@@ -97,7 +97,17 @@
         data.put("oaid", oaid);
         data.put("imei", imei);
         data.put("androidId", androidId);
+        return data;
+    }
 
+    /**
+     * 签名
+     *
+     * @param activity 上下文
+     * @param callback 回调
+     */
+    public final void requestSign(GYMainActivity activity, SignKeyCallback callback) {
+        final Map<String, Object> data = buildBaseParams(activity);
         RetrofitManager.subscribe(api.sign(data), callback);
     }
 
@@ -108,28 +118,11 @@
      * @param callback 回调
      */
     public final void fetchAuthToken(GYMainActivity activity, AuthTokenCallback callback) throws UnsupportedEncodingException {
-        final GYOption option = GYConfiguration.getInstance().getGYOption(activity);
-        final String appKey = option.getAppKey();
-        final String targetId = option.getTargetId();
-        final String oaid = option.getOaid();
-        final String imei = option.getImei();
-        final String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        final String model = Build.MODEL;
-        final String devicePlatform = Build.MANUFACTURER;
-        final String systemVersion = Build.VERSION.RELEASE;
-        final long timestamp = System.currentTimeMillis();
-
-        final Map<String, Object> data = new TreeMap<>();
-        data.put("appKey", appKey);
-        data.put("targetId", targetId);
-        data.put("deviceType", 0);
-        data.put("oaid", oaid);
-        data.put("imei", imei);
-        data.put("androidId", androidId);
-        data.put("model", model);
-        data.put("devicePlatform", devicePlatform);
-        data.put("systemVersion", systemVersion);
-        data.put("timestamp", timestamp);
+        final Map<String, Object> data = buildBaseParams(activity);
+        data.put("model", Build.MODEL);
+        data.put("devicePlatform", Build.MANUFACTURER);
+        data.put("systemVersion", Build.VERSION.RELEASE);
+        data.put("timestamp", System.currentTimeMillis());
 
         try {
             final StringBuilder builder = new StringBuilder();
